When the service on the other end does not handle one of the five calls, for example an older service build that lacks a newer transaction code, the proxy cannot tell. It quietly reads an empty reply:
- ping reports false
- the int calls report 0
- invokeSync reports null

These results look like genuine answers. Hosts need a way to supply a local implementation that the proxy uses for any call the remote does not handle. This matches what AIDL-generated interfaces offer. When no such implementation is installed, behaviour must stay exactly as it is today.

Every Proxy method goes through the shared static `transact` helper. That helper calls `remote.transact(code, data, reply, 0)` and throws away the boolean it returns. It then calls `reply.readException()` and hands the reply back to the caller.

The boolean matters. `Binder.onTransact` returns false for a code the receiving side does not recognise, and here the Stub's `default` branch falls through to `super.onTransact`. When that happens nothing is written into the reply. Reading an empty parcel yields 0, so `readException` finds no exception header and lets the call pass. The proxy then reads its result from the same empty reply:
- `ping` gets `readInt() != 0`, which is false.
- `setRemoteCallback`, `initWithParams` and `invoke` all return 0.
- `invokeSync` goes through `readBundle`, sees the leading 0 and returns null.

A caller cannot distinguish these from real answers. An `initWithParams` result of 0 even looks like a plausible pid next to the documented `Integer.MIN_VALUE` failure value.

The wanted behaviour is the one AIDL tooling generates. A process-wide default implementation, installed once through a static `setDefaultImpl` on `Stub` and read back through `getDefaultImpl`, takes over any call the remote reports as unhandled. Users call these by name, so they follow the familiar names. `setDefaultImpl` returns false for null and throws `IllegalStateException` when a default implementation is already installed. Because of that, once a fallback is non-null it stays non-null, and the proxy can check for it and then use it without racing against it being cleared.

There are two places where the fallback decision could live.

The first is inside the existing `transact(IBinder, int, Parcel)`, returning null on an unhandled code. That helper is package-visible and shared across the package. `IRemoteCallback` already borrows `readBundle` from this Stub, and other code may well rely on `transact` never returning null. So I keep that signature and its behaviour unchanged, and make it delegate to a new private overload that takes a `fallback` flag.

The overload returns null only when the remote reports the code unhandled and the flag is set. In that branch it recycles the unused reply itself. The existing `finally` still recycles `data`, so the contract that data is consumed by the call holds on every path. With the flag clear, it proceeds to `readException` exactly as today. The catch block is untouched, so a failing `transact` or `readException` still recycles the reply before rethrowing.

The second alternative is to have the proxy check the reply's data size instead of the boolean. That would be guesswork: a handled call always writes at least the exception header, but the boolean is the actual signal Binder gives. So I use the boolean.

In each Proxy method I pass `getDefaultImpl() != null` as the flag. On a null reply I forward the original arguments to the default implementation: the callback, the params bundle, or the type, action and args. Those arguments are still intact even though `data` has been recycled. The proxy never touches `data` after the call, so nothing changes there.

`ping` keeps building its argument-less parcel inline. Its comment about the parcel going straight to the helper stays true, but now has to mention the fallback flag as well.

The local path is untouched. When host and service share a process, `asInterface` returns the Stub itself, so there is no transaction and nothing to fall back from. `onTransact` is also unchanged, so the wire format, the codes and the field order both processes share stay exactly as they are.

Two examples show the difference. Take a remote whose `onTransact` does not know `TRANSACTION_ping` and returns false.
- Today, and after the change with no default implementation installed, `proxy.ping()` returns false.
- With a default implementation whose `ping` returns true, `proxy.ping()` returns true and the empty reply is never read.

Likewise, with a default implementation whose `invokeSync(1, 2, args)` returns a bundle holding a key, the proxy returns that bundle instead of null.

A remote that handles the call and throws behaves the same with or without a fallback. For instance, an `invoke` implementation throwing `IllegalStateException("not ready")` makes `onTransact` throw; Binder then writes the exception header and reports the call as handled. The boolean is therefore true, the fallback is skipped, and `readException` rethrows as before.

One edge case is a default implementation that itself throws. Its exception propagates straight to the caller, which is what a local call would do. Another is a default implementation that is itself a Proxy to another remote. That works as well, since it is just another `IWemeetService`.

The static field is process-wide and set at most once. Tests have to keep that in mind: any `setDefaultImpl` after a non-null install in the same JVM throws, so the fallback cases belong in one test or share one installed implementation.

A test should wrap the service in an `IBinder` whose `transact` returns false for a chosen code. It should pin down four things:
- Without a default implementation, `ping` is false and `invokeSync` is null, as today.
- With one installed, each of the five calls returns the default's value.
- A handled call that throws still rethrows, even when a default is installed.
- `setDefaultImpl(null)` returns false, and a second non-null install throws.

@@ -68,6 +68,29 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Implementation the proxy falls back to when the remote end does not handle a call's
+         * transaction code, for instance an older service that lacks it. Set at most once.
+         */
+        private static IWemeetService defaultImpl;
+
+        /**
+         * Installs [impl] as the fallback for calls the remote end does not handle; returns false
+         * for null. Throws IllegalStateException when a fallback is already installed.
+         */
+        public static boolean setDefaultImpl(IWemeetService impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) return false;
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static IWemeetService getDefaultImpl() {
+            return defaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -91,11 +114,24 @@
 
         /** Sends [data] (recycled here) and returns the reply after its exception header; the caller recycles it. */
         static Parcel transact(IBinder remote, int code, Parcel data) throws RemoteException {
+            return transact(remote, code, data, false);
+        }
+
+        /**
+         * Like transact above, but when [fallback] is set and the remote does not handle [code],
+         * returns null instead of an empty reply, so the proxy can turn to the default implementation.
+         */
+        private static Parcel transact(IBinder remote, int code, Parcel data, boolean fallback)
+                throws RemoteException {
             // On success the reply goes to the caller with its read position past the exception
             // header, ready for the result.
             Parcel reply = Parcel.obtain();
             try {
-                remote.transact(code, data, reply, 0);
+                if (!remote.transact(code, data, reply, 0) && fallback) {
+                    // Nothing was written to the reply; data is still recycled in finally below.
+                    reply.recycle();
+                    return null;
+                }
                 // Rethrows here, in the caller, an exception the remote onTransact reported, such
                 // as a SecurityException.
                 reply.readException();
@@ -195,7 +231,9 @@
                 Parcel data = begin();
                 // A null callback is sent as a null binder.
                 data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                Parcel reply = transact(remote, TRANSACTION_setRemoteCallback, data);
+                Parcel reply = transact(remote, TRANSACTION_setRemoteCallback, data,
+                        getDefaultImpl() != null);
+                if (reply == null) return getDefaultImpl().setRemoteCallback(callback);
                 try {
                     return reply.readInt();
                 } finally {
@@ -207,7 +245,8 @@
             public int initWithParams(Bundle params) throws RemoteException {
                 Parcel data = begin();
                 writeBundle(data, params);
-                Parcel reply = transact(remote, TRANSACTION_initWithParams, data);
+                Parcel reply = transact(remote, TRANSACTION_initWithParams, data, getDefaultImpl() != null);
+                if (reply == null) return getDefaultImpl().initWithParams(params);
                 try {
                     return reply.readInt();
                 } finally {
@@ -217,8 +256,10 @@
 
             @Override
             public boolean ping() throws RemoteException {
-                // ping carries no arguments, so the parcel from begin() goes straight to transact.
-                Parcel reply = transact(remote, TRANSACTION_ping, begin());
+                // ping carries no arguments, so the parcel from begin() goes straight to transact,
+                // along with whether a default implementation can answer an unhandled call.
+                Parcel reply = transact(remote, TRANSACTION_ping, begin(), getDefaultImpl() != null);
+                if (reply == null) return getDefaultImpl().ping();
                 try {
                     return reply.readInt() != 0;
                 } finally {
@@ -232,7 +273,8 @@
                 data.writeInt(type);
                 data.writeInt(action);
                 writeBundle(data, args);
-                Parcel reply = transact(remote, TRANSACTION_invoke, data);
+                Parcel reply = transact(remote, TRANSACTION_invoke, data, getDefaultImpl() != null);
+                if (reply == null) return getDefaultImpl().invoke(type, action, args);
                 try {
                     return reply.readInt();
                 } finally {
@@ -246,7 +288,8 @@
                 data.writeInt(type);
                 data.writeInt(action);
                 writeBundle(data, args);
-                Parcel reply = transact(remote, TRANSACTION_invokeSync, data);
+                Parcel reply = transact(remote, TRANSACTION_invokeSync, data, getDefaultImpl() != null);
+                if (reply == null) return getDefaultImpl().invokeSync(type, action, args);
                 try {
                     return readBundle(reply);
                 } finally {
